On success, the bottom sheet for a selected map marker is completely blank when the marker's title does not exactly equal any country name in the list. The user taps a marker, the traffic loads, and nothing appears: no name, no traffic lines, no error. This should be fixed so that the sheet still shows the marker's title and the traffic breakdown that was loaded. The application count and the traffic and user totals should be left out in that case, not shown as zeros. Markers that do match a country must look the same as today.

The problem sits in the UIState.Success branch. It looks up countryData by comparing item.countryName with selectedMarker.title, and then calls WhereApplicationsAccessedBottomSheetUI only inside if (countryData != null). There is no else. When find returns null, the branch finishes without emitting any composable, although whereApplicationsAccessedTrafficData.data has arrived and is ready to draw.

For the user this is the worst of the possible outcomes. The request succeeded, so the UIState.Error branch does not run and no error sheet appears. The sheet simply has no content, which looks like a broken tap. The traffic list that was fetched is discarded because a different list lacks one name.

The null check exists because the inner composable declares countryData as a non-null WhereApplicationsAccessedModel. However, only part of the sheet needs that model. The name can come from the marker, and the breakdown comes from trafficData. Only appCount, totalBytes and totalUsers have no other source among the parameters. The condition therefore guards the whole sheet when it should guard only those totals.

My approach is to make the countryData parameter nullable and to call the inner composable unconditionally on success. The check then moves down to the block that reads the totals. An existing call that passes a non-null model still compiles, because a non-null value is accepted where a nullable one is declared. The parameter order and the other three parameters stay as they are.

The heading needs a value when there is no model, and selectedMarker is already a parameter of the inner composable. I use countryData?.countryName ?: selectedMarker.title for it. The lookup is an exact equality test, so whenever a country is found the two strings are equal and the heading cannot change for a matching marker. The marker title is also what the user has just tapped on, so it is the natural label for the fallback.

I considered loosening the lookup instead, by trimming or ignoring case. That would rescue a title such as "france" against "France", but it does nothing for "Czechia" against "Czech Republic", or for a country that is absent from the list. The blank sheet would remain for those cases. A looser comparison might also pick a country the marker does not mean, so I leave the comparison alone and handle the null result properly.

Matching on selectedMarker.code is another idea, since the marker carries one. I have no evidence that WhereApplicationsAccessedModel holds a comparable code, so that would rest on a guess. Even a code lookup can come back empty, and the sheet would still need a way to draw without a summary.

Building a substitute WhereApplicationsAccessedModel with zero totals would keep the non-null parameter, but it would be wrong on screen. The sheet would claim zero applications directly above traffic percentages that say otherwise. Showing ErrorLoadingSheet would also mislead, because its retry would fetch traffic that has already loaded and would probably end in the same mismatch. Leaving the unknown figures out is the honest choice.

Take a marker titled "Czechia" and a country list whose only entry is "Czech Republic" with an appCount of 12. Suppose the traffic state is Success with two rows. Under the present lines find returns null, the if is skipped, and nothing is drawn. Under the new lines the inner composable receives null for countryData, the heading reads "Czechia", the count and totals are skipped, and the two rows are passed on for the breakdown.

Now take a marker titled "France" and a list containing "France" with an appCount of 7. Both before and after, find returns that entry and the heading reads "France". The count text starts with 7, and the traffic_and_users string receives the entry's totalBytes and totalUsers. The texts, test tags, colours, styles and their order are identical, because the block inside the new condition keeps the same content.

Spacing needs a little care. The normal spacer after the name and the one between the count and the totals both belong to the summary, so they move inside the condition with the texts. The huge spacer stays outside it. Without a summary, the name is followed by that single gap and then the breakdown, instead of by stacked gaps around missing text. With a summary, the sequence of gaps is unchanged.

An empty country list takes the same path, since find on an empty list also returns null. If the traffic arrives before the countries, the sheet shows the marker title and breakdown first, and the totals appear when a recomposition brings a matching entry. If the traffic list is empty as well, only the location icon and the title are shown, which is still better than an empty sheet. The onClick callback is now passed along in the unmatched case too, so a tap there should report the marker as it does for a matched one.

Several comments would become false. The one in the success branch says that nothing is drawn without a match, the header describes the name and totals as always coming from the country summary, and the inner composable's documentation says that the summary values come from countryData without allowing for its absence. I correct each of them. The note about the larger gap also needs new wording, because there may be only a name above it.

A Compose UI test should pin down both paths. With an unmatched title, the node tagged tag_application_name_map_view should show the marker title, the nodes for tag_application_count_map_view and tag_application_traffic_text_map_view should not exist, and the breakdown should be present. With a matching title, all of these nodes should exist with the country's values. An empty country list is worth a third case, because it reaches the null result by a different route.

@@ -3,9 +3,11 @@
  * country summary with its traffic breakdown, and an error sheet with retry, based on the traffic
  * UI state. The outer composable finds the country summary whose name equals the marker's title
  * and passes it, with the breakdown list, to the inner composable. The inner composable shows the
- * country name, application count, total traffic and users, then one line per breakdown row. A tap
- * anywhere in the padded box reports the marker's title and code through the callback. Nothing is
- * remembered here; everything is recomposed from the parameters.
+ * country name, application count, total traffic and users, then one line per breakdown row. When
+ * no summary matches the marker, the marker's title stands in for the country name and the count
+ * and totals are left out, while the breakdown rows are still shown. A tap anywhere in the padded
+ * box reports the marker's title and code through the callback. Nothing is remembered here;
+ * everything is recomposed from the parameters.
  */
 package com.landeto.execinsights.android.ui.component.applications
 
@@ -67,16 +69,14 @@
             // find returns the first match when names repeat.
             val countryData =
                 whereApplicationAccessedList.find { item -> item.countryName == selectedMarker.title }
-            // When no country matches the marker title, the success branch draws nothing, even if
-            // traffic data is present.
-            if (countryData != null) {
-                WhereApplicationsAccessedBottomSheetUI(
-                    countryData,
-                    whereApplicationsAccessedTrafficData.data,
-                    onClick,
-                    selectedMarker
-                )
-            }
+            // When no country matches the marker title, countryData is null and the sheet is still
+            // drawn, with the marker title and the traffic data but without the country totals.
+            WhereApplicationsAccessedBottomSheetUI(
+                countryData,
+                whereApplicationsAccessedTrafficData.data,
+                onClick,
+                selectedMarker
+            )
         }
 
         is UIState.Error -> {
@@ -91,11 +91,13 @@
 
 /**
  * The summary values come from countryData, while the per-category lines come from trafficData, so
- * the two lists may differ in size and source.
+ * the two may differ in source. A null countryData means that no summary is known for the marker:
+ * the heading then falls back to the marker's title, and the application count, total traffic and
+ * users are omitted rather than shown as zero.
  */
 @Composable
 fun WhereApplicationsAccessedBottomSheetUI(
-    countryData: WhereApplicationsAccessedModel,
+    countryData: WhereApplicationsAccessedModel?,
     trafficData: List<WhereApplicationsAccessedDetailModel>,
     onBoxClick: ((String, String) -> Unit),
     selectedMarker: MarkerInfo
@@ -129,7 +131,8 @@
                 Spacer(modifier = Modifier.width(width = AppDimens.defaultDimens.small))
 
                 Text(
-                    text = countryData.countryName,
+                    // Without a matching country, the marker's own title names the location.
+                    text = countryData?.countryName ?: selectedMarker.title,
                     modifier = Modifier
                         .addTestTag(stringResource(R.string.tag_application_name_map_view)),
                     color = CustomColor.contrastTextColor,
@@ -137,34 +140,38 @@
                 )
             }
 
-            // Fixed vertical spacing separates the name, count and totals blocks.
-            Spacer(modifier = Modifier.height(height = AppDimens.defaultDimens.normal))
-
-            //No. of applications
-            Text(
-                text = "${countryData.appCount} ${stringResource(id = R.string.application)}",
-                modifier = Modifier
-                    .addTestTag(stringResource(R.string.tag_application_count_map_view)),
-                color = CustomColor.contrastTextColor,
-                style = header3
-            )
-
-            Spacer(modifier = Modifier.height(height = AppDimens.defaultDimens.normal))
-
-            //Traffic and Users
-            Text(
-                text = stringResource(
-                    id = R.string.traffic_and_users,
-                    countryData.totalBytes,
-                    countryData.totalUsers
-                ),
-                modifier = Modifier
-                    .addTestTag(stringResource(R.string.tag_application_traffic_text_map_view)),
-                color = CustomColor.lighterContrastTextColor,
-                style = textLargeBold
-            )
-
-            // A larger gap sets the breakdown lines apart from the summary above.
+            // The count and totals exist only in the country summary, so they are skipped, together
+            // with their spacing, when there is none.
+            if (countryData != null) {
+                // Fixed vertical spacing separates the name, count and totals blocks.
+                Spacer(modifier = Modifier.height(height = AppDimens.defaultDimens.normal))
+
+                //No. of applications
+                Text(
+                    text = "${countryData.appCount} ${stringResource(id = R.string.application)}",
+                    modifier = Modifier
+                        .addTestTag(stringResource(R.string.tag_application_count_map_view)),
+                    color = CustomColor.contrastTextColor,
+                    style = header3
+                )
+
+                Spacer(modifier = Modifier.height(height = AppDimens.defaultDimens.normal))
+
+                //Traffic and Users
+                Text(
+                    text = stringResource(
+                        id = R.string.traffic_and_users,
+                        countryData.totalBytes,
+                        countryData.totalUsers
+                    ),
+                    modifier = Modifier
+                        .addTestTag(stringResource(R.string.tag_application_traffic_text_map_view)),
+                    color = CustomColor.lighterContrastTextColor,
+                    style = textLargeBold
+                )
+            }
+
+            // A larger gap sets the breakdown lines apart from the summary, or the bare name, above.
             Spacer(modifier = Modifier.height(height = AppDimens.defaultDimens.huge))
 
             //Traffic
